When the user pulls up from the bottom of the lottery list after the last page has loaded, the server sends back an empty page. The app treats this like a network failure: nothing visible happens except the pull animation ending. Every later pull from the bottom then sends the same request again.

The list should tell the user plainly that there is nothing more to load. It should stop asking the server for more pages until the list is reloaded from the first page, either by a pull from the top, by returning to the screen, or by a retry.

Paging works through the `page` field. A pull from the bottom calls refreshLotteryActivitys with the current page. When that request returns a non-empty array, the adapter gets the items and `page` goes up by one.

The response is sorted into a few cases. An array that starts with "[{" and ends with "}]" is either a notice or a page of activities. The exact text "[]" is treated as "no data" only while `page == 1`. Everything else falls through to `setEmptyView(null, isError, "")`.

Take the case where two pages have loaded, so `page` is 3, and the user pulls from the bottom. The request goes out with page=3 and the server answers "[]". Because `page` is not 1, this lands in the error branch. That branch puts the "网络不给力，点击重试。" hint and a retry click on emptyView. But the list has items, so emptyView is hidden and the user never sees it. The user sees the pull end with no message, and the next pull sends page=3 again.

So the gap is specific to the "[]" answer at a later page. That answer is the normal end of the list, not a failure, and the code has no way to recognise or remember it.

I want a boolean field, noMoreData, that records that the end has been reached. refreshLotteryActivitys gets a new branch between the page-1 empty case and the catch-all error case. When the body equals "[]" and `page` is not 1, it sets noMoreData and shows a short toast saying there is no more data. It does not call setEmptyView, so the hidden error hint and retry handler are no longer set up for a case that is not an error.

In onRefresh, the existing check for PULL_FROM_START stays as it is. A new else-if handles a bottom pull while noMoreData is set. It shows the same toast and returns without calling refreshLotteryActivitys, so no request is sent. Because no request runs, no onAfter will end the pull animation, so the pull must be completed here. I post onRefreshComplete to pullListView instead of calling it directly. Completing a refresh from inside the refresh callback probably does not take effect in this pull-to-refresh library, and posting it to the next main-thread turn avoids that.

Clearing the flag needs care, because several paths reset `page` to 1: onResume, a pull from the top, and both retry handlers in setEmptyView. I could clear the flag at each of those sites, but that spreads the same line over four places. A new reset path could easily miss it. Instead, I clear noMoreData at the start of both loaders whenever they are about to request page 1. Every reset path ends in one of the two loaders with `page == 1`, so this covers all of them.

It also handles a reload that fails. If a top pull fails, the adapter is already emptied and the flag is already cleared, so a later bottom pull does not wrongly claim there is nothing more. getLotteryActivitys is normally reached only after `page` is set to 1, but I still guard it on `page == 1` so it matches the refresh loader.

Some behaviour stays the same on purpose. A "[]" answer at page 1 still shows the "暂时没有数据。" hint. Any other unexpected body still goes to the error hint. Pulls with no user still send nothing. The request parameters and the endpoint do not change, so the server sees the same traffic except for the bottom pulls that are now skipped.

A test should pin down several things:
- After a non-empty page 1 and a bottom pull that gets "[]" at page 2, `page` stays 2, a toast appears, and the empty-view hint is unchanged.
- A second bottom pull sends no request and still completes the pull.
- A pull from the top sends page=1 and clears the flag, so a following bottom pull sends a request again.

@@ -84,6 +84,11 @@
 	 * reset paths set it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a bottom pull gets an empty page after page 1, and cleared whenever a load of page
+	 * 1 starts; while it is set, bottom pulls show a toast instead of sending a request.
+	 */
+	private boolean noMoreData = false;
 	private StringRequest lotteryJsonRequest = null;
 	private Intent itemIntent = null;
 	private Bundle bundle = null;
@@ -127,6 +132,17 @@
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 						page = 1;
 						lotteryAdapter.add(null);
+					} else if (noMoreData) {
+						// The last page is already loaded, so no request is sent. Ending the pull is
+						// posted because completing it from inside onRefresh may not take effect.
+						CommonTools.showShortToast(context, "已经没有更多数据了。");
+						pullListView.post(new Runnable() {
+							@Override
+							public void run() {
+								pullListView.onRefreshComplete();
+							}
+						});
+						return;
 					}
 					refreshLotteryActivitys();
 				}
@@ -373,6 +389,10 @@
 	 * only shows the progress bar; onAfter ends the pull animation.
 	 */
 	private void refreshLotteryActivitys(){
+		// A load of page 1 starts a fresh list, so the end-of-list mark no longer applies.
+		if (page == 1) {
+			noMoreData = false;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("page", String.valueOf(page));
 		params.put("memberid", getUserId_2());
@@ -435,6 +455,11 @@
 						}
 					} else if (response.equals("[]") && page == 1) {
 						setEmptyView(null, isEmpty, "");
+					} else if (response.equals("[]")) {
+						// A bottom pull past the last page: the list stays as it is, and later
+						// bottom pulls are answered locally until page 1 is loaded again.
+						noMoreData = true;
+						CommonTools.showShortToast(context, "已经没有更多数据了。");
 					} else {
 						setEmptyView(null, isError, "");
 					}
@@ -450,6 +475,10 @@
 	 * request and shows it again in onAfter, whether the request succeeded or failed.
 	 */
 	private void getLotteryActivitys() {
+		// A load of page 1 starts a fresh list, so the end-of-list mark no longer applies.
+		if (page == 1) {
+			noMoreData = false;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("page", String.valueOf(page));
 		params.put("memberid", getUserId_2());
